A student's dubbing profile holds a followed flag, a follower count and a count of students followed, but they are independent pieces of text. When someone follows or unfollows a student, whoever handles it must convert the counts and change each value separately, and a missed step leaves a profile that contradicts itself. The profile should be able to record a follow or unfollow consistently for both students involved, ignore a repeated one, say whether it is followed, and give its counts as numbers. Existing accessors and the received data format must keep working unchanged.

The profile keeps three values that describe one relationship. isMark says whether the student is followed, fansCount says how many followers the student has, and markCount says how many students this one follows. All three are public Strings, and the setters simply assign what they are given. Nothing ties them together, so the class can hold a followed flag that has just been switched on beside a follower count that still excludes the new follower.

The existing comment on the counts admits half of the difficulty: they need parsing before any arithmetic, and they are null when absent. Anyone who wants to add one to fansCount therefore has to handle a null, handle text that is not a number, do the sum and turn the result back into text. That work belongs beside the fields, where it can be settled once.

A follow really touches two profiles. The student being followed gains a follower, and the student doing the following has one more in markCount. If the operation only changed the profile on which it is called, the other half would be left to memory again. So I want mark and unmark to take the viewer's profile as an argument and move viewer.markCount in the same step. The viewer may be null, because a screen may well show another student without having the viewer's own profile at hand; in that case only the viewed profile changes.

Take a viewed profile with isMark "0" and fansCount "12", and a viewer with markCount "4". Today setIsMark("1") gives "1" for the flag and leaves "12" and "4" as they were. With the new operation, mark(viewer) gives "1", "13" and "5" and returns true. A second mark(viewer) finds the profile already followed, changes nothing and returns false. Then unmark(viewer) brings back "0", "12" and "4".

Ignoring the repeat matters as much as the arithmetic. A double tap, or a response handled twice, must not count the same person twice. Comparing marked() with the requested state before touching anything gives that for free, and the boolean result lets a caller know whether there is anything to redraw.

The flag needs an agreed reading. The program's mine screen accepts both "true" and "1" for the neighbouring isVip flag, so isMark probably arrives in either form too, and marked() accepts both. Anything else, including null, counts as not followed. What isMark actually contains still has to be checked against a real response, but accepting the two forms costs nothing.

Writing the flag back raises the matching question. If a profile arrives with "false" and I store "1", code that compares with "true" would stop matching. So the operation keeps the vocabulary it finds: "true" or "false" is answered with "true" or "false", and everything else, null included, is answered with "1" or "0". A profile with isMark "true" and fansCount "7" becomes "false" and "6" after unmark. A null flag that is unmarked stays null, since it already means not followed.

The counts need a rule for text that is no number. A server might send a shortened figure such as "1.2万", and adding one to that makes no sense. parseCount reports UNKNOWN_COUNT for it, as it does for null and for a negative number, and shiftCount then returns the text untouched. The flag still changes, because the follow did happen and only the displayed total cannot be made exact. I prefer that to treating an unreadable total as zero, which would turn a popular student into one with a single follower.

There is also a floor. If a profile says "0" followers while its flag says followed, the two already disagree, and unmark should not produce "-1". Limiting the shifted value to zero keeps the text sensible. It means a later mark gives "1", which is correct for a student with one follower.

Following oneself has to be excluded, otherwise one profile would gain both a follower and a followed student. Comparing object identity is not enough, as the same student can be loaded twice into two objects. sameStudent therefore also compares userId, and it only does so when this profile has one, so two profiles without ids are not mistaken for each other. A null viewer is not the same student, so it goes through to the ordinary path.

I consider changing the count fields to long and the flag to boolean, which would be the tidier model. The mine screen would survive it, since it appends an empty string to getFansCount and getMarkCount before putting them into text views, but the change would lose shortened figures during mapping. Keeping the Strings and adding numeric readings next to them, markCountValue and fansCountValue, leaves every existing accessor with its present type and result.

The names of the additions are deliberate. This class is filled from a response through a typed reference, so the mapper probably discovers properties by their get, is and set prefixes. A method called isMarked or getFansCountValue could then show up as an extra property if a profile is ever written out. marked, markCountValue and fansCountValue carry no such prefix, and UNKNOWN_COUNT is static, so the set of properties stays as it is. I note this in the comment on the first of the numeric readings, because otherwise someone may rename it to match its neighbours.

The comments have to follow. The one on the counts should point to the numeric readings instead of leaving the parsing to the reader, the flag deserves an explanation of its text forms, and the description at the top should say that the class now does slightly more than pass values through. Screens that handle following still have to adopt mark and unmark; until they do, nothing in them behaves differently. The operation does not contact the server, so a caller should use it once the request has succeeded, or call the opposite one if it fails.

Tests should pin the pair of profiles through mark, a repeated mark and unmark, with the values above. Beyond that I want a null viewer, a viewer with the same userId in a separate object, a flag in the "true" and "false" form, a null flag, a fansCount of null and of "1.2万" that stay as they are while the flag moves, and an unmark at "0" that stays at "0". The numeric readings need "12" giving 12 and null, "-3" and "abc" giving UNKNOWN_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one student's dubbing profile: follow and follower counts, identity and class
  * details, the list of works, and the VIP and followed flags. All of these are public fields with
- * pass-through accessors. Unlike RankBean it does not implement Serializable, so as it stands it
+ * pass-through accessors. On top of those, mark and unmark record a follow or its withdrawal in the
+ * flag and the counts together. Unlike RankBean it does not implement Serializable, so as it stands it
  * cannot be put into an Intent as a Serializable extra.
  */
 package com.up360.parents.android.activity.ui.dubbing;
@@ -11,7 +12,14 @@
 public class StudentInfoBean {
 
     /**
-     * The counts are Strings, so they need parsing before any arithmetic and are null when absent.
+     * Given by markCountValue and fansCountValue when the text is null or is not a whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The counts are Strings and are null when absent. markCountValue and fansCountValue read them
+     * as numbers.
      */
     public String markCount;
     public String fansCount;
@@ -26,6 +34,10 @@
      */
     public List<FabricationBean> fabrication; //作品
     public String isVip;
+    /**
+     * Followed when "true" or "1". Read it with marked, and change it with mark or unmark so that
+     * the counts move with it.
+     */
     public String isMark;  //是否已关注
 
     public String getMarkCount() {
@@ -36,6 +48,14 @@
         this.markCount = markCount;
     }
 
+    /**
+     * markCount as a number, or UNKNOWN_COUNT. The name has no get prefix, so that bean mapping
+     * does not take it for a property.
+     */
+    public long markCountValue() {
+        return parseCount(markCount);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -44,6 +64,13 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * fansCount as a number, or UNKNOWN_COUNT.
+     */
+    public long fansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -52,6 +79,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True for this very object and for another profile with the same userId.
+     */
+    private boolean sameStudent(StudentInfoBean other) {
+        return other == this || (other != null && userId != null && userId.equals(other.userId));
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -114,6 +148,62 @@
 
     public void setIsMark(String isMark) {
         this.isMark = isMark;
+    }
+
+    /**
+     * Whether this student is followed. Any text other than "true" or "1" means not followed.
+     */
+    public boolean marked() {
+        return "true".equals(isMark) || "1".equals(isMark);
+    }
+
+    /**
+     * Records that viewer now follows this student: sets the flag, adds one to fansCount here and
+     * one to markCount of viewer. viewer may be null when that profile is not at hand. Returns
+     * false and changes nothing if the student is already followed or is the viewer.
+     */
+    public boolean mark(StudentInfoBean viewer) {
+        return changeMark(true, viewer);
+    }
+
+    /**
+     * The reverse of mark. Returns false and changes nothing if the student is not followed or is
+     * the viewer.
+     */
+    public boolean unmark(StudentInfoBean viewer) {
+        return changeMark(false, viewer);
+    }
+
+    private boolean changeMark(boolean mark, StudentInfoBean viewer) {
+        if (marked() == mark || sameStudent(viewer)) {
+            return false;
+        }
+        // keep the form in which the flag arrived
+        boolean asWord = "true".equals(isMark) || "false".equals(isMark);
+        isMark = asWord ? String.valueOf(mark) : (mark ? "1" : "0");
+        int step = mark ? 1 : -1;
+        fansCount = shiftCount(fansCount, step);
+        if (viewer != null) {
+            viewer.markCount = shiftCount(viewer.markCount, step);
+        }
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Leaves text that is not a count as it is, and never goes below zero.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? text : String.valueOf(Math.max(0L, count + step));
     }
 
     /**
